The inpainting mask covers exactly the selection path and nothing more. Pixels right on the selection edge, often a blend of the object and the background, stay outside the mask and are kept, so a faint outline of the removed object can survive the fill. An open or zero-area path, such as a single stroke, produces no mask at all. The mask should reach a small distance past the outline on every side, scaled to the image size, so edges and thin strokes are covered. Callers that need a different margin, including none, should be able to choose it.

Today `renderMask` fills the mask bitmap with opaque black, then maps the editor's current path into mask coordinates. It always goes through the inverse of `viewTransform`, and outside ERASE mode also through the editor transform. It clips the canvas to that path with `Region.Op.INTERSECT` and fills the clip with opaque white. The white area is therefore exactly the interior of the mapped path and no more. The `Paint` it builds and gives an alpha never takes part in the drawing, because `drawColor` takes no paint.

That exact fit is the weak spot for inpainting. The selection outline is drawn by hand over the picture, so the pixels it passes through are usually part object and part background. They sit on the border of the clip and, with a software clip, fall outside the white area about half the time. The inpainting step then treats them as known, trusted pixels and blends from them, which leaves a halo of the old object. A clip also has no area for a path that does not enclose anything. A single open stroke or a degenerate line yields an all-black mask, and nothing is inpainted even though `hasSelection` reports a selection.

The fix I want is to grow the white area by a margin measured in mask pixels. The simplest exact way to grow a filled path by a distance is to keep the clipped fill as it is and then stroke the same path with a width of twice the margin. A stroke centred on the outline reaches one margin outward, and the inward half lands on area that is already white. Round joins keep corners from sprouting long miter spikes. Round caps make the ends of open paths grow evenly. For an open stroke the clip contributes nothing and the stroke alone supplies a band of width two margins, which is exactly the behaviour a brush-like selection should have.

I considered switching the whole drawing from `clipPath` to a single `drawPath` with `Paint.Style.FILL_AND_STROKE`. That would also grow the area. It would, however, change the rasterisation of the interior for every caller, including one that asks for no margin, and a fill paint would tempt reuse of the existing `paint`, whose alpha comes from `getTransparency()`. A semi-transparent selection would then turn into a grey mask. The mask has to stay binary, so I keep the clip plus `drawColor(0xffffffff)` untouched and draw the margin with a separate opaque white paint that has no anti-aliasing. With margin 0 the stroke is skipped entirely, so the output is exactly what the current lines produce.

The margin has to be drawn after `canvas.restore()`. Before it, the canvas is still clipped to the path and the stroke would be cut back to the very area I am trying to extend. The mapped `path` is declared inside the `if (tbm != null && matrix != null)` block, so the stroke goes inside that block right after the restore. When there is no bitmap or no transform, nothing is drawn, as today.

The margin is applied after the path has been transformed into mask coordinates, so the stroke width is in mask pixels. That holds whether or not the ERASE branch removed the editor transform first. A fixed pixel count is a poor default, because the same 2 pixels are a lot on a thumbnail and nothing on a camera image. I make the default a fraction of the smaller side of the mask bitmap, 0.004, with a floor of 1 pixel. For a 1000×800 mask the default margin is 800 × 0.004 = 3.2 pixels, and the stroke is 6.4 pixels wide. For a 200×200 mask the fraction gives 0.8, which the floor lifts to 1, so the stroke is 2 pixels wide. I base this on `dstBitmap` rather than `srcBitmap`, because the margin is measured on the canvas that wraps `dstBitmap`.

For callers, the existing four-argument `renderMask` keeps its signature and now delegates to a five-argument version with the computed default. The generate task calls the four-argument form with the input image, a mask bitmap, the source matrix and the tattoo editor, so it compiles unchanged and from now on receives the grown mask. That is the behaviour change the task asks for, and the only one a caller of the old form will notice. The five-argument form takes the margin explicitly, so a caller that needs the old exact mask can pass 0. The default computation is public so the fragment can show or reuse the same value if it wants.

Negative, NaN or infinite margins have no sensible meaning. A negative stroke width would be silently treated as hairline by the canvas, and NaN would give unpredictable output. The five-argument form therefore rejects them with an `IllegalArgumentException` that quotes the value. The four-argument form can never trigger that check, because the default is at least 1 and finite for any real bitmap, so the old entry point still throws nothing new.

Two comments become false and need mending. The class header says `renderMask` draws the current path as a white area, and the comment before the first `drawColor` says only the clipped path area is filled white. Both now have to mention the margin. The comments about the ERASE mapping and `src2dst` stay true, because the path mapping itself does not change.

Edge cases I checked: a path that is closed and large gets a thin extra rim and otherwise looks the same. A path that self-intersects is still clipped by its fill rule, and the stroke grows every edge, inner ones included. That can only add white, never remove it. A path that runs past the mask border is clipped by the bitmap bounds as before. An empty path produces an empty clip and an empty stroke, so the mask stays all black, as it does today.

A test should pin several things down. With margin 0 the result matches the current lines pixel for pixel on a simple rectangle selection. With margin m, a pixel at distance just under m outside the rectangle is white and one just over m plus one pixel is black. An open two-point path gives a white band instead of an all-black mask. The default margin for 1000×800 is 3.2 and for 200×200 is 1. Passing -1 or NaN to the five-argument form throws. The mask also contains only pure black and pure white pixels when the editor transparency is below 1.

Nothing else in the view changes. `hasSelection`, `isCurrentTattooReady`, undo, the forced active index 1 and the clipped tattoo drawing on screen all stay as they are. The on-screen selection therefore still shows the exact path, while the mask sent for inpainting is slightly larger, which is the intended difference.

@@ -2,7 +2,7 @@
  * A TattooView for inpainting: layer index 1 is always the active one, every tattoo is drawn
  * clipped to its path, and undo is refused after a clear. hasSelection tells whether a selection
  * path exists, and renderMask draws the current path as a white area on black in source-image
- * coordinates.
+ * coordinates, grown by a margin so that the pixels along the selection edge are inpainted too.
  */
 package com.mobile.bizo.inpaintinglibrary;
 
@@ -21,6 +21,15 @@
 import com.mobile.bizo.tattoolibrary.TattooView;
 
 public class InpaintingEffectView extends TattooView {
+  /**
+   * Default mask margin as a fraction of the smaller side of the mask bitmap.
+   */
+  public static final float DEFAULT_MASK_MARGIN_FRACTION = 0.004f;
+  /**
+   * Smallest margin, in mask pixels, that the default margin is ever reduced to.
+   */
+  public static final float MIN_DEFAULT_MASK_MARGIN = 1f;
+
   @Override
   protected float getDefaultScaleMult() {
     return 1f;
@@ -60,11 +69,33 @@
     return current != null && current.canUndoPath();
   }
 
+  /**
+   * Returns the margin that renderMask uses when none is given: a fixed fraction of the smaller
+   * side of the mask bitmap, but never less than MIN_DEFAULT_MASK_MARGIN.
+   */
+  public static float getDefaultMaskMargin(Bitmap maskBitmap) {
+    final int minSide = Math.min(maskBitmap.getWidth(), maskBitmap.getHeight());
+    return Math.max(MIN_DEFAULT_MASK_MARGIN, minSide * DEFAULT_MASK_MARGIN_FRACTION);
+  }
+
   public static void renderMask(Bitmap srcBitmap, Bitmap dstBitmap, Matrix viewTransform, PictureEditor tattooEditor) {
+    renderMask(srcBitmap, dstBitmap, viewTransform, tattooEditor, getDefaultMaskMargin(dstBitmap));
+  }
+
+  /**
+   * Renders the selection of tattooEditor into dstBitmap as white on black, growing the white area
+   * by margin pixels of dstBitmap past the path outline on every side. A margin of 0 gives the
+   * exact clipped path.
+   */
+  public static void renderMask(Bitmap srcBitmap, Bitmap dstBitmap, Matrix viewTransform, PictureEditor tattooEditor,
+      float margin) {
+    if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+      throw new IllegalArgumentException("Mask margin must be finite and not negative: " + margin);
+    }
     Paint paint = new Paint();
     Matrix inverse = new Matrix();
     Canvas canvas = new Canvas(dstBitmap);
-    // The mask starts all black; only the clipped path area is filled white.
+    // The mask starts all black; the clipped path area, grown by margin, is filled white.
     canvas.drawColor(0xff000000);
     final Bitmap tbm = tattooEditor.getBitmap();
     final Matrix matrix = tattooEditor.getTransform();
@@ -87,6 +118,18 @@
       paint.setAlpha((int)Math.max(0, Math.min(255, tattooEditor.getTransparency() * 255)));
       canvas.drawColor(0xffffffff);
       canvas.restore();
+      if (margin > 0) {
+        // Grow the mask outside the clip: a round-joined stroke centred on the outline reaches
+        // margin pixels past it, and also covers open or zero-area paths that the clip misses.
+        // No anti-aliasing and no transparency, so the mask stays pure black and white.
+        Paint marginPaint = new Paint();
+        marginPaint.setColor(0xffffffff);
+        marginPaint.setStyle(Paint.Style.STROKE);
+        marginPaint.setStrokeWidth(margin * 2);
+        marginPaint.setStrokeJoin(Paint.Join.ROUND);
+        marginPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(path, marginPaint);
+      }
     }
     try {
       // Detaches the destination bitmap from the canvas, ignoring a NullPointerException thrown by
